The CSV import reads the service flag columns only by digits. For mayUseSsl and serviceScan, a spelled-out "no" or "false" turns the flag on. For noDelete, "yes" or "true" makes a default service deletable. Hand-edited service lists should get the meaning they plainly state.

The CSV constructor maps mayUseSsl and serviceScan to "false" only when the field is empty or exactly "0". Any other text gives "true". The noDelete column uses the opposite test: it is "true" only when the field is empty or exactly "1", and anything else gives "false". The comments already warn about this. A file written with words instead of digits therefore gets the inverse of what "no" or "false" say for mayUseSsl and serviceScan, and of what "yes" or "true" say for noDelete. A mayUseSsl of "no" becomes "true", and a noDelete of "Yes" becomes "false". The second case quietly unlocks a default entry, because isDefaultElement only treats an entry as locked when its noDelete is exactly "true".

One option is to strictly parse booleans and reject unknown text. I don't want that. Today every string maps to something, and any value outside the recognised set still has to keep its present outcome so existing files import unchanged. So I only widen the recognised sets. Two small static helpers check for "false"/"no" and "true"/"yes" in any case. I add the false words to the existing empty-or-"0" test for mayUseSsl and serviceScan. I add the true words to the empty-or-"1" test for noDelete. The helpers sit beside formKey as private statics, like the other internal helpers. The stored values remain the literal strings "true" and "false", so asElement and the customisation comparisons see the same vocabulary as before.

Edge cases: the digits keep their current meaning. Empty fields and missing columns keep their defaults, because the fieldCount branches are untouched. Padded text such as " no" is still not recognised and falls through as before. Values like "n" or "off" are also deliberately left alone. The comments describing the mayUseSsl and noDelete conventions become wrong, so I rewrite them to list the accepted words.

Examples: a record "443,no,https,Secure web,T,FALSE,Yes" currently yields mayUseSsl "true", serviceScan "true" and noDelete "false". With the change it yields "false", "false" and "true". A record "80,1,http,Web" still yields mayUseSsl "true", protocol "TCP", serviceScan "false" and noDelete "true". A test should pin down both of these records, plus mixed-case words such as "NO" and "True".

@@ -97,9 +97,9 @@
         m_port = rec.CsvRecordField (0);
 
         m_mayUseSsl = rec.CsvRecordField (1);
-        // Only an empty field or exactly "0" gives "false"; any other text, including "no" or
-        // "false", becomes "true".
-        if (m_mayUseSsl.length () == 0 || m_mayUseSsl.equals ("0"))
+        // An empty field, exactly "0", or the words "false" or "no" in any case give "false";
+        // any other text becomes "true".
+        if (m_mayUseSsl.length () == 0 || m_mayUseSsl.equals ("0") || isFalseWord (m_mayUseSsl))
             m_mayUseSsl = "false";
         else
             m_mayUseSsl = "true";
@@ -127,7 +127,7 @@
         else
             {
                 m_serviceScan = rec.CsvRecordField (5);
-                if (m_serviceScan.length () == 0 || m_serviceScan.equals ("0"))
+                if (m_serviceScan.length () == 0 || m_serviceScan.equals ("0") || isFalseWord (m_serviceScan))
                     m_serviceScan = "false";
                 else
                     m_serviceScan = "true";
@@ -139,9 +139,10 @@
         else
             {
                 m_noDelete = rec.CsvRecordField (6);
-                // Opposite convention from the other flags: empty or exactly "1" gives "true", and
-                // anything else, such as "0" or "yes", gives "false".
-                if (m_noDelete.length () == 0 || m_noDelete.equals ("1"))
+                // Opposite convention from the other flags: empty, exactly "1", or the words "true"
+                // or "yes" in any case give "true", and anything else, such as "0" or "no", gives
+                // "false".
+                if (m_noDelete.length () == 0 || m_noDelete.equals ("1") || isTrueWord (m_noDelete))
                     m_noDelete = "true";
                 else
                     m_noDelete = "false";
@@ -403,6 +404,19 @@
         return s_nextId++;
     }
 
+    /**
+     * Recognises the spelled-out flag values a hand-edited CSV file may hold, in any case.
+     */
+    private static boolean isFalseWord (String value)
+    {
+        return value.equalsIgnoreCase ("false") || value.equalsIgnoreCase ("no");
+    }
+
+    private static boolean isTrueWord (String value)
+    {
+        return value.equalsIgnoreCase ("true") || value.equalsIgnoreCase ("yes");
+    }
+
     private static String formKey (String name, String port, String protocol)
     {
         // Uses only the first character of the protocol, with its case kept: name "http", port
